The one-byte settings store can write a setting and read it back, but it cannot forget one. Once a file such as PrefWiFi or a profile entry exists, the only way back is to write an explicit 0, and that is not the same as never having set it. The article number has the same problem: a stored 0 and a missing file both read as 0, so callers cannot tell them apart. The store should be able to remove a setting, singly or several at once, and report whether a setting has been stored at all.

The class keeps every small setting as a private file that holds one byte. Writers replace the whole file with the low 8 bits of an int. Readers take the first byte. CheckSaverPref turns that byte into a flag by comparing it with ON. Its comment says missing and empty files both give false, because an empty file reads -1 and -1 is not ON. getOldarticlenum returns the raw byte, and its comment admits the weak spot directly: a missing file returns 0, so that case looks the same as a stored 0, while an empty file gives -1.

The store only moves one way. setFilePref and setNewArticlenum create or overwrite a file, but nothing in the class removes one. If a caller wants to reset a setting such as PrefNightMode or one of the profile entries to its never-touched state, the best it can do is write UnSET. That leaves a file holding a 0. Reading it as a flag gives the same answer as a missing file, but anything that cares whether the user ever made a choice gets a different state than before.

The article number makes the gap concrete. Code elsewhere reads the stored number into a global through getOldarticlenum. With no file it gets 0, and after setNewArticlenum(PrefFileArticleNum, 0) it also gets 0. There is no way to tell "never recorded" from "recorded as zero" without reaching past this class into the context directly. That is exactly what the class is there to hide.

I want three things. A query that says whether a value is stored under a name. A removal that puts one name back into the missing state. A removal for several names at once, so that a group such as profile0, profile1 and profile2 can be reset in one call. All three go through names the caller passes in, like the existing methods. The class stays a thin wrapper over private files and does not start tracking which names exist.

For the query, hasFilePref, I open the file the same way CheckSaverPref and getOldarticlenum do and check whether the first read returns something other than -1. A missing file raises FileNotFoundException and counts as not stored. An empty file also counts as not stored, because it holds no value: the reading methods already give false or -1 for it, never a real stored byte. I close the stream in a finally block, as setFilePref does with its output stream, and report IOException through printStackTrace like the flag methods do. The missing-file catch stays silent, because that case is normal and expected here.

I considered answering the query with getFileStreamPath(...).exists(). That is cheaper, but it would call an empty file "stored" even though every reader treats it as having no value. Reading one byte keeps the query consistent with what CheckSaverPref and getOldarticlenum would actually return. I also considered a reader that takes a fallback value for the missing case. That would solve the article-number ambiguity only for that one reader and would not let anyone reset a setting, so a separate query plus a removal covers more with less.

For removal, clearFilePref hands the name to context.deleteFile, which is the Context counterpart of the openFileOutput and openFileInput calls the class already uses. It returns true when a file was removed and false when there was nothing there, and I pass that straight back to the caller. No new import is needed, because the result is a boolean and no File object is held. Clearing a name that was never written is harmless and simply reports false.

clearFilePrefs takes any number of names as varargs, calls clearFilePref for each, and counts how many files were actually removed. A count is more useful than a single boolean here. A caller resetting three profiles may want to know whether any of them had been set at all, and zero answers that directly.

Nothing about the stored format changes. Files are still one byte, written the same way and read the same way. Existing files on devices keep their meaning, and a name that has been cleared simply behaves as a name that was never written. That means CheckSaverPref gives false for it, getOldarticlenum gives 0, and hasFilePref gives false. None of the existing methods change signature or behaviour. The construction in the widget classes and the existing assertions about PrefWiFi and PrefFileArticleNum keep producing what they produce today, including 300 reading back as 44 after the one-byte write.

Here are two examples with concrete values. Take PrefWiFi after setFilePref(PrefWiFi, UnSET). Today CheckSaverPref gives false and there is no further question to ask. With the new methods, CheckSaverPref still gives false and hasFilePref gives true, because a 0 byte is stored. After clearFilePref(PrefWiFi), which returns true, hasFilePref gives false and CheckSaverPref still gives false. A second clearFilePref(PrefWiFi) returns false. For the article number, a fresh store gives getOldarticlenum 0 with hasFilePref false. After setNewArticlenum(PrefFileArticleNum, 0), getOldarticlenum still gives 0, but hasFilePref now gives true.

An empty file is the edge case worth naming. getOldarticlenum gives -1 for it and CheckSaverPref gives false, and hasFilePref gives false. Clearing it still removes the file and returns true, because deleteFile reports the removal of the file itself, not of a value. I think that is the right answer: the caller asked for the name to be gone, and something was gone.

Several comments have to follow the change so they stay true and point readers to the new pieces. The header gains a sentence about removal and about telling stored values from missing ones. The note on SET and ON explains that UnSET stores an explicit 0, which counts as stored, and that clearing is the way to forget a setting. CheckSaverPref's comment notes that a cleared setting is missing and therefore false. getOldarticlenum's comment says how to resolve the missing-versus-zero ambiguity it already describes. setFilePref gets a short comment of its own that names the counterpart which undoes it.

A test should pin down the round trip: hasFilePref is false on a fresh name, true after setFilePref with UnSET, and false again after clearFilePref. It should also check that clearFilePref returns true the first time and false the second. For the article number, the test should check that after clearing, getOldarticlenum gives 0 and hasFilePref gives false. Finally, clearFilePrefs over profile0, profile1 and profile2, with only one of them written, should return 1 and leave all three unstored.

None of this touches the trial flag name or how any other setting is interpreted. The new methods act only on the names a caller chooses to pass, exactly like the existing writers do.

@@ -1,8 +1,10 @@
 /*
  * Keeps small settings as one-byte files in the app's private storage, named by the static strings
  * here. Writers replace the file with the low 8 bits of an int and readers return the first byte;
- * CheckSaverPref turns it into a flag by comparing with ON. Every method needs the context passed
- * to the one-argument constructor.
+ * CheckSaverPref turns it into a flag by comparing with ON. A setting can also be removed again,
+ * which puts it back in the state of never having been written, and hasFilePref tells a stored
+ * value apart from a missing one. Every method needs the context passed to the one-argument
+ * constructor.
  */
 package com.ralbevel.science.notes.research.methods.main;
 
@@ -30,7 +32,9 @@
 	public static String PrefWiFi = "PrefWiFi";
 
 	/**
-	 * SET and ON are both 1, so a file written with SET reads as on in CheckSaverPref.
+	 * SET and ON are both 1, so a file written with SET reads as on in CheckSaverPref. UnSET stores
+	 * an explicit 0: it reads as off but still counts as stored in hasFilePref. To forget a setting
+	 * instead, use clearFilePref.
 	 */
 	public static int SET = 1;
 	public static int UnSET = 0;
@@ -60,7 +64,39 @@
 	}
 
 	/**
-	 * Missing or empty files give false: an empty file reads -1, which is not ON.
+	 * Tells whether a value is stored under the given name. A missing file and an empty one both
+	 * count as not stored, so a stored 0 (UnSET) can be told apart from a setting that was never
+	 * written or has been cleared.
+	 */
+	public boolean hasFilePref(String preferenceFile)
+	{
+		boolean stored = false;
+		try
+		{
+			FileInputStream fin = context.openFileInput(preferenceFile);
+			try
+			{
+				stored = (fin.read() != -1);
+			}
+			finally
+			{
+				fin.close();
+			}
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			// Never written or cleared: nothing is stored.
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		return stored;
+	}
+
+	/**
+	 * Missing or empty files give false: an empty file reads -1, which is not ON. A cleared setting
+	 * is missing, so it gives false as well.
 	 */
 	public boolean CheckSaverPref(String Prefpower)
 	{
@@ -84,6 +120,9 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the file with the low 8 bits of mode. clearFilePref undoes this by removing the file.
+	 */
 	public void setFilePref(String preferenceFile, int mode)
 	{
 		try
@@ -111,6 +150,16 @@
 	}
 
 	/**
+	 * Removes the stored value so the setting is back in its never-written state: CheckSaverPref
+	 * gives false, getOldarticlenum gives 0 and hasFilePref gives false. Returns true when a file
+	 * was removed and false when there was nothing to remove.
+	 */
+	public boolean clearFilePref(String preferenceFile)
+	{
+		return context.deleteFile(preferenceFile);
+	}
+
+	/**
 	 * Calls CheckSaverPref on PrefFileArticleNum and discards the returned flag.
 	 */
 	public void callAllinonPowersaver()
@@ -121,7 +170,8 @@
 
 	/**
 	 * Returns 0 when the file is missing, so that case looks the same as a stored 0; an empty file
-	 * gives -1. Errors are swallowed without logging.
+	 * gives -1. Errors are swallowed without logging. Callers that need to tell a missing number
+	 * from a stored 0 can ask hasFilePref first; clearFilePref makes the number missing again.
 	 */
 	public int getOldarticlenum(String Prefpower)
 	{
@@ -173,4 +223,21 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes several stored values at once, for example profile0, profile1 and profile2, and
+	 * returns how many of them were actually removed. Names that were never written are skipped.
+	 */
+	public int clearFilePrefs(String... preferenceFiles)
+	{
+		int removed = 0;
+		for (String preferenceFile : preferenceFiles)
+		{
+			if (clearFilePref(preferenceFile))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
